The shared HTTP client's settings are hard to find and hard to change. The user agent, connection pool, disk cache and timeouts are all literals inside one branch of the provider switch. The scan and status branches each repeat the same call-timeout derivation, line for line, with leftover unused locals. get() also sets up two timeout units on every call, for every kind, though only two branches use them.

The HTTP setup should be defined once and read as named settings. Every kind must still yield exactly the clients and services it yields today.

Right now get() does three jobs at once. It dispatches on kind, it casts whatever the two providers hand back, and in three branches it assembles OkHttp clients in full. Branch 10 builds the shared client inline. It joins the user agent from a prefix, Build.VERSION.RELEASE and a suffix. It sets up a pool of 32 idle connections kept for 5 minutes, a cache in an "http" folder capped at 10L * 1024 * 1024 bytes, connect/read/write timeouts of 60, 120 and 120 seconds, and a HeaderInterceptor with mode byte 2. Every one of those values is a bare literal sitting between casts and constructor calls for unrelated stores and view models.

Branches 22 and 23 both derive a client from the one primary supplies. Each calls newBuilder(), turns a timeout value into a java.time.Duration through Durations.seconds and Durations.nanos, null-checks it with getClass(), and sets callTimeout in milliseconds before building. The two blocks match except for the timeout field they read: DelayDefaults.scanTimeout in one, DelayDefaults.statusTimeout in the other. Both also keep a `kotlin.time.Duration.Companion` local that nothing reads.

There is a third, smaller awkwardness at the top of get(). The `unit` and `secondsUnit` locals, with a comment saying they serve branches 22 and 23, are created on every call. That includes calls that only build a view model. They exist only because the derivation is written inline twice.

What I want is for the HTTP concerns to live in one place with names, and for the switch to go back to its job. Each branch should fetch primary, then secondary, then construct. I will add private constants for the user-agent prefix, suffix and mode byte, the pool size and keep-alive, the cache folder name and byte cap, and the three timeouts. I will also add three private static helpers. buildSharedClient(Context) assembles the shared client. withCallTimeout(OkHttpClient, long) derives a copy with a call timeout. callTimeoutMillis(long) holds the Duration conversion. Branch 10 shrinks to its two provider calls and a call to buildSharedClient. Branches 22 and 23 each shrink to their provider calls, one withCallTimeout call and their constructors.

The code itself suggests another route: make 10, 22 and 23 share one builder method with optional parameters. I am not taking it. Branch 10 deliberately sets no call timeout, and the comment there says so. The other two deliberately start from whatever client primary supplies, not from a freshly built one. That matters because primary may hand over a client configured elsewhere, and newBuilder keeps its pool, cache, interceptors and timeouts. Keeping "build the shared client" apart from "derive a timed copy of any client" preserves exactly that split. withCallTimeout takes the incoming client as a parameter, so 22 and 23 still work from whatever primary returns.

I am also not turning the timeout into a field or a constructor argument of ServiceFactory. The timeouts already come from DelayDefaults, and each branch names its own field. Passing the raw long into withCallTimeout keeps that choice visible at the branch. It also leaves the constructor and the public kind, primary and secondary fields untouched for whoever constructs this factory.

Order of effects has to stay the same, because providers may be lazy and have side effects. Every branch still calls primaryHandle.get() and then secondaryHandle.get() before anything else. Branch 10 keeps fetching the UpdateChannel from secondary even though nothing reads it. Dropping that call would change which providers get initialised. Inside the helpers the steps keep their old order. For the shared client that means the pool first, then getCacheDir() and the cache, then the three timeouts, then the interceptor. For the timed copy it means newBuilder() first, then the Duration conversion, then callTimeout, then build().

The null behaviour stays as it was. Objects.requireNonNull on getCacheDir() moves into buildSharedClient, so a null cache directory still throws NullPointerException when a kind 10 client is built. The getClass() check moves into callTimeoutMillis. It can never fire on the result of Duration.ofSeconds, but keeping it costs nothing and keeps the helper faithful to the code it replaces. The unused Companion locals simply go away. Durations.seconds and Durations.nanos are called exactly as before, with DurationUnit.SECONDS now named at the call site instead of through a local.

Here are the values for a kind 10 call, which match before and after. The client has a ConnectionPool(32, 5, MINUTES). Its Cache sits at new File(cacheDir, "http") with a maximum of 10,485,760 bytes. Its connect timeout is 60 seconds, and its read and write timeouts are 120 seconds each, which is 60,000 and 120,000 ms when read back from the client. Its call timeout stays at OkHttp's default of zero. The user agent on, say, an Android 14 device is "SampleApp/866 Android/14 Version/2.114.53", passed with mode byte 2. The strings and numbers are the same literals, only moved behind names, so any server that looks at the user agent sees no difference.

Now a timed copy. Suppose the Durations helpers report 30 seconds and 250,000,000 nanoseconds for DelayDefaults.scanTimeout, which is probably how they split such a value. Then the old lines produce Duration.ofSeconds(30, 250000000).toMillis() = 30250, and callTimeout(30250, MILLISECONDS). The new path goes through callTimeoutMillis, makes the same ofSeconds call and gets the same 30250, which withCallTimeout passes with TimeUnit.MILLISECONDS. Any sub-millisecond remainder is still truncated by toMillis. Branch 23 behaves the same way with statusTimeout.

Several comments are affected. The one at the top of get() about the two unit locals disappears with the locals. The branch 10 comments about the user agent, pool, cache path, byte cap and timeouts move onto the helper that now does that work. The remark that branch 10 sets no call timeout stays at the branch, where it is still true. Branch 22's comments about newBuilder keeping the shared settings, about toMillis truncating, and about getClass() serving as a null check move into the helpers. The comment that the timeout applies only to this GemScanService stays at the branch. Branch 23's note that it follows branch 22 stays true, since both now call the same helper. The header comment and the notes in branches 1 and 18 still describe the code accurately.

Nothing outside this class should need to change. The helpers and constants are private, and get() still returns the same types for the same kind values. The default branch still catches every byte outside 0 to 28. The imports stay as they are. TimeUnit, DurationUnit, Duration, File, Objects, Build, Cache and ConnectionPool are all still used, now inside the helpers.

A test should pin the kind 10 client's settings. Those are connectTimeoutMillis 60000, readTimeoutMillis and writeTimeoutMillis 120000, a cache of 10,485,760 bytes under "http", callTimeoutMillis 0, and exactly one HeaderInterceptor. For kinds 22 and 23, a test should give primary a client with a known interceptor and pool. It should then check that the derived client keeps that pool and interceptor, and that its callTimeoutMillis equals the millisecond value of the matching DelayDefaults field. It should also check that the supplied client is left unchanged, with call timeout still 0. One more check should confirm that primary is always called before secondary.

@@ -66,6 +66,47 @@
 public final class ServiceFactory implements LazyProvider {
 
     /**
+     * Fixed text placed before the device's Android release in the shared client's user agent.
+     */
+    private static final String USER_AGENT_PREFIX = "SampleApp/866 Android/";
+    /**
+     * Fixed text placed after the device's Android release in the shared client's user agent.
+     */
+    private static final String USER_AGENT_SUFFIX = " Version/2.114.53";
+    /**
+     * Mode byte handed to HeaderInterceptor together with the user agent.
+     */
+    private static final byte USER_AGENT_MODE = 2;
+    /**
+     * Idle connections the shared client's pool keeps.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 32;
+    /**
+     * Minutes an idle pooled connection stays alive.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+    /**
+     * Folder under the app cache directory that holds cached responses.
+     */
+    private static final String CACHE_DIR_NAME = "http";
+    /**
+     * Cap on the response cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
+    /**
+     * Seconds the shared client waits to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Seconds the shared client waits on each read.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 120L;
+    /**
+     * Seconds the shared client waits on each write.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 120L;
+
+    /**
      * Selects the branch in get(). Values 0 to 28 pick a listed branch; any other byte value,
      * negatives included, falls to the default branch.
      */
@@ -88,10 +129,6 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        // Used by branches 22 and 23: the call timeout is set in milliseconds, and seconds is the
-        // unit passed when building the Duration.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        DurationUnit secondsUnit = DurationUnit.SECONDS;
         ProviderHandle secondaryHandle = this.secondary;
         ProviderHandle primaryHandle = this.primary;
 
@@ -146,28 +183,9 @@
                 // Shared HTTP client with a disk cache and a user-agent header.
                 Context context1 = (Context) primaryHandle.get();
                 UpdateChannel channel = (UpdateChannel) secondaryHandle.get();
-                // The user agent joins a fixed prefix, the device's Android release from
-                // Build.VERSION.RELEASE and a fixed suffix. HeaderInterceptor receives it together
-                // with a mode byte of 2.
-                String userAgent = StringConcat.concat("SampleApp/866 Android/", Build.VERSION.RELEASE, " Version/2.114.53");
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // The pool keeps up to 32 idle connections, each alive for 5 minutes.
-                clientBuilder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
-                File cacheDir = context1.getCacheDir();
-                // Responses are cached in an http folder under the app cache directory, capped at
-                // 10 * 1024 * 1024 = 10,485,760 bytes. requireNonNull throws NullPointerException
-                // if getCacheDir() returns null.
-                clientBuilder.cache(new Cache(new File(Objects.requireNonNull(cacheDir), "http"), 10L * 1024 * 1024));
-                TimeUnit seconds = TimeUnit.SECONDS;
-                // Connecting waits up to 60 seconds; reads and writes wait up to 120 seconds each.
-                clientBuilder.connectTimeout(60L, seconds);
-                clientBuilder.readTimeout(120L, seconds);
-                clientBuilder.writeTimeout(120L, seconds);
-                HeaderInterceptor interceptor = new HeaderInterceptor(userAgent, (byte) 2);
-                clientBuilder.addInterceptor(interceptor);
                 // No call timeout is set on this client; branches 22 and 23 add one only on their
                 // derived copies.
-                return clientBuilder.build();
+                return buildSharedClient(context1);
             case 11:
                 WalletsDao dao5 = (WalletsDao) primaryHandle.get();
                 ConnectionsDao dao6 = (ConnectionsDao) secondaryHandle.get();
@@ -222,22 +240,9 @@
             case 22:
                 OkHttpClient wrapper = (OkHttpClient) primaryHandle.get();
                 GemDeviceKeyService service13 = (GemDeviceKeyService) secondaryHandle.get();
-                // The scan service gets its own client, built from this one, so the timeout below applies
-                // only to this GemScanService.
-                OkHttpClient.Builder builder = wrapper.newBuilder();
-                // Durations.seconds and Durations.nanos supply the two arguments of
-                // Duration.ofSeconds, which adds the nanosecond adjustment to the seconds.
-                // toMillis then truncates any sub-millisecond part.
-                long scanTimeout = DelayDefaults.scanTimeout;
-                kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-                Duration duration = Duration.ofSeconds(Durations.seconds(scanTimeout, secondsUnit), Durations.nanos(scanTimeout));
-                // getClass() throws NullPointerException on a null reference, so it serves as a
-                // null check here.
-                duration.getClass();
-                builder.callTimeout(duration.toMillis(), unit);
-                // newBuilder keeps the shared client's connection pool, cache, interceptors and
-                // timeouts, so only the call timeout differs.
-                OkHttpClient wrapper1 = builder.build();
+                // The scan service gets its own client, built from this one with the scan timeout
+                // as call timeout, so the timeout applies only to this GemScanService.
+                OkHttpClient wrapper1 = withCallTimeout(wrapper, DelayDefaults.scanTimeout);
                 ClientAdapter adapter = new ClientAdapter(wrapper1);
                 // Built here, not taken from a provider, so the scan service's requests go through
                 // the timed client.
@@ -249,13 +254,7 @@
                 // Same derivation as branch 22, but using statusTimeout. The status service gets
                 // the adapted client plus a ChannelAdapter around the channel source from
                 // secondary.
-                OkHttpClient.Builder builder1 = wrapper2.newBuilder();
-                long statusTimeout = DelayDefaults.statusTimeout;
-                kotlin.time.Duration.Companion companion1 = kotlin.time.Duration.Companion;
-                Duration duration1 = Duration.ofSeconds(Durations.seconds(statusTimeout, secondsUnit), Durations.nanos(statusTimeout));
-                duration1.getClass();
-                builder1.callTimeout(duration1.toMillis(), unit);
-                OkHttpClient wrapper3 = builder1.build();
+                OkHttpClient wrapper3 = withCallTimeout(wrapper2, DelayDefaults.statusTimeout);
                 ClientAdapter adapter1 = new ClientAdapter(wrapper3);
                 ChannelAdapter channelAdapter = new ChannelAdapter(channel1);
                 return new GemServiceStatus(adapter1, channelAdapter);
@@ -287,4 +286,54 @@
                 return new LomixMinerViewModel(repository4, dispatcher6);
         }
     }
+
+    /**
+     * Builds the shared HTTP client that branch 10 returns: pooled connections, a disk cache and
+     * a user-agent header, with no call timeout.
+     */
+    private static OkHttpClient buildSharedClient(Context context) {
+        // The user agent joins a fixed prefix, the device's Android release from
+        // Build.VERSION.RELEASE and a fixed suffix. HeaderInterceptor receives it together
+        // with the mode byte.
+        String userAgent = StringConcat.concat(USER_AGENT_PREFIX, Build.VERSION.RELEASE, USER_AGENT_SUFFIX);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+        File cacheDir = context.getCacheDir();
+        // Responses are cached in a folder under the app cache directory. requireNonNull throws
+        // NullPointerException if getCacheDir() returns null.
+        clientBuilder.cache(new Cache(new File(Objects.requireNonNull(cacheDir), CACHE_DIR_NAME), CACHE_MAX_BYTES));
+        TimeUnit seconds = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, seconds);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, seconds);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, seconds);
+        HeaderInterceptor interceptor = new HeaderInterceptor(userAgent, USER_AGENT_MODE);
+        clientBuilder.addInterceptor(interceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Derives a copy of the given client whose call timeout is the given duration value. The
+     * given client is left unchanged.
+     */
+    private static OkHttpClient withCallTimeout(OkHttpClient shared, long timeout) {
+        // newBuilder keeps the shared client's connection pool, cache, interceptors and
+        // timeouts, so only the call timeout differs.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        builder.callTimeout(callTimeoutMillis(timeout), TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Converts a duration value into whole milliseconds for OkHttp's call timeout.
+     */
+    private static long callTimeoutMillis(long timeout) {
+        // Durations.seconds and Durations.nanos supply the two arguments of
+        // Duration.ofSeconds, which adds the nanosecond adjustment to the seconds.
+        // toMillis then truncates any sub-millisecond part.
+        Duration duration = Duration.ofSeconds(Durations.seconds(timeout, DurationUnit.SECONDS), Durations.nanos(timeout));
+        // getClass() throws NullPointerException on a null reference, so it serves as a
+        // null check here.
+        duration.getClass();
+        return duration.toMillis();
+    }
 }
